The only check that notices are dropped while the game is in front relies on whatever process list Robolectric provides by default. Nothing states that our own process is in the foreground, so this behaviour is never pinned against an explicit foreground state. Add a case that does this.

Today `postsNoticesInTheBackground` builds a `RunningAppProcessInfo` inline for the app's package and pid, marks it `IMPORTANCE_CACHED` and installs it on the shadow `ActivityManager`. `dropsNoticesInTheForeground` does none of this. It sends one notice and expects `size()` to be 0, relying on the default process list. That test passes because of a Robolectric default, not because the app's own process is marked foreground. If the default ever changes, the test stops proving what its name claims. It also never exercises the one importance value that `isRunningForeground` is meant to look for.

I want a test that sets the app's process to `IMPORTANCE_FOREGROUND` explicitly and shows that notices are dropped. Without a shared helper, the second test would need the same three lines of `RunningAppProcessInfo` setup as the background test. So I'm pulling that setup into a small private `setImportance(int)` helper. It builds the process info for `app.getPackageName()` and `Process.myPid()`, sets the importance and calls `setProcesses`. The background test then calls it with `IMPORTANCE_CACHED`. The existing comment about `isRunningForeground` stays directly above that call, so it remains accurate. I'm keeping the old default-list test as it is, because it still documents the behaviour when the process list is left as Robolectric sets it.

The new test sends two notices, one with notifyId 7 and one with no notifyId. This covers both paths through the receiver: the explicit id and the shared id 0. Both should be dropped. With the process list set to `IMPORTANCE_FOREGROUND`, sending "Energy full" with id 7 and "Gift" with no id should leave `shadowOf(manager).size()` at 0. With the same two notices under `IMPORTANCE_CACHED`, the background test's logic would give 2. No imports change, because `ActivityManager`, `Process` and `List` are already imported.

One assumption still needs checking. I'm assuming `isRunningForeground` matches the process by package name and treats `IMPORTANCE_FOREGROUND` as foreground. The background test's comment implies this, but I haven't confirmed it.

@@ -44,14 +44,18 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
     @Test
     public void postsNoticesInTheBackground() {
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // Not IMPORTANCE_FOREGROUND, so AppActivity.isRunningForeground returns false for this
         // process list.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         notice("Energy full", "Come back and play", 7);
         notice("Gift", "A present waits", null);
@@ -80,4 +84,14 @@
         notice("Energy full", "Come back and play", 7);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void dropsNoticesWhenMarkedForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        notice("Energy full", "Come back and play", 7);
+        notice("Gift", "A present waits", null);
+
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
